Every kind of autofill request in KeeperDatasetCreator carries the same three values: the request classification, the inline suggestions data and the dataset cap. Today each value is listed separately in every branch of createKeeperDatasets, in every private helper signature and in every final call. The arguments that really differ between credentials, payment cards, addresses and phone numbers get lost, and a new common value would mean touching all of these places. Please have the common values travel together, so that each path shows only what is specific to it. Callers and the datasets they get must stay unchanged.

createKeeperDatasets branches on requestClassification.fillClassification and calls one of four private helpers. Each helper then makes a single createResponse call, either on the credential adapter or on a newly built generator. The dispatch itself is sound. What makes it hard to read is how the arguments get from the public method to those createResponse calls.

Three values take part in every path: requestClassification, inlineSuggestionsRequestData and maxDatasets. Each of them is written out in four branch calls, four helper signatures and four createResponse calls. That is twelve mentions per value and thirty-six in total, and the eight mentions of each value in the branch calls and helper signatures do nothing but forward it.

The cost shows in two ways. First, the interesting differences are buried. The phone helper takes no locale, and only the credential helper takes classifiedFillRequest and requestIsFromCompatModeApp, but a reader has to compare long argument lists to notice this. Second, if another value common to all kinds turned up, it would have to be threaded through every branch and every helper before any generator could use it.

I therefore want a small private class, DatasetRequest, that holds exactly these three values. createKeeperDatasets builds it once before the when, and every helper takes it as its first parameter. What remains in each helper signature is then the data that this kind of request actually needs: records and the two credential arguments, or the profile with a locale, or the profile alone.

I considered putting everything into the holder, including locale, classifiedFillRequest and the compat-mode flag. That would make the signatures shorter still, but it would hide which path uses what. The phone helper would suddenly have a locale within reach that it does not use, and the profile helpers would have access to credential arguments. Keeping the holder to the values that all four paths read means its contents have a clear rule.

Another option is to drop the helpers and call the adapter and the generators directly in the when branches. That removes the forwarding, but the when would then contain the profile lookups, the full name lookup and four different argument orders. The code already separates choosing a path from preparing its data, and I would rather keep that separation and make it cheaper.

I also thought about one generic helper for the three profile kinds. The createResponse signatures do not line up, though. The payment card generator takes the locale first, the address generator takes nameAsInAddress as well, and the phone generator takes no locale. A shared helper would need a lambda per kind to hide those differences, which is more machinery than the repetition deserves.

The public signature of createKeeperDatasets must not move. ResponseCreator calls this method, and FillRequestPresenterAdapter constructs the class, so the parameters, their order and the SUGGESTIONS_LIMIT_BASE default all stay as they are. DatasetRequest is private and nested, and only private helpers mention it in their signatures, so it does not leak into anything that other files can compile against.

Take a phone request with maxDatasets = 5 and inlineSuggestionsRequestData = null. Under the present lines, the PhoneNumber branch passes the classification, fillData.profile, null and 5 to the helper, and the generator receives the phone numbers, the classification, null and 5. Under the new lines the branch passes the holder and fillData.profile. The helper reads the three values back from the holder, so the generator still receives the phone numbers, the same classification, null and 5.

A credential request with requestIsFromCompatModeApp = true and maxDatasets = 3 behaves the same way. Today the adapter gets the records, the classification, classifiedFillRequest, true, the inline data, FillType.DisplayPresentation and 3, in that order. Afterwards it gets the same seven arguments in the same order. Only the classification, the inline data and the cap come from datasetRequest instead of from separate parameters.

The nullable inline data needs a little care. The parameter is InlineSuggestionsRequestData?, so the property in the holder has to keep the question mark, and null has to pass through untouched. I do not want a default value on it or on maxDatasets in the holder. The default for the cap belongs to the public method, and a second one would be a second place to keep in step.

Classifications outside the four handled kinds still reach the else branch and give emptyList(). The holder is also built for them, although nothing reads it. That costs one small object with three references or values, and building it lazily or inside each branch would bring back some of the repetition I want to remove. Access to fillData.records and fillData.profile stays inside the branches, so each is still read only when its kind is requested.

While the payment card helper is being reshaped, its FullProfile parameter should be called fullProfile, as it is in the address and phone helpers. At present it is called profile, which leads to the expression profile.profile().paymentCards. With the shared values gone, the three profile helpers have nearly the same signature, and one name for the same thing makes that visible. The parameter is positional and private, so no caller outside is affected.

A test should pin down the forwarding, because that is the only thing that could go wrong here. For the credential path, it can substitute the adapter, pass a distinctive cap such as 3 and a null inline request, and check all seven arguments. For the profile kinds, the generators are built inside the helpers, so a test would probably have to compare the returned datasets for a fixed profile and a small cap. One more case should confirm that an unhandled classification yields an empty list.

@@ -47,6 +47,11 @@
         inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
         maxDatasets: Int = SUGGESTIONS_LIMIT_BASE
     ): List<KeeperDataset> {
+        val datasetRequest = DatasetRequest(
+            requestClassification,
+            inlineSuggestionsRequestData,
+            maxDatasets
+        )
         // Any classification other than the four handled here yields an empty list, so no datasets
         // are offered for it.
         return when (requestClassification.fillClassification) {
@@ -54,71 +59,48 @@
                 // Credentials are built from fillData.records, while the other three branches read
                 // fillData.profile instead.
                 createCredentialResponseDatasets(
-                    requestClassification,
+                    datasetRequest,
                     fillData.records,
                     classifiedFillRequest,
-                    requestIsFromCompatModeApp,
-                    inlineSuggestionsRequestData,
-                    maxDatasets
+                    requestIsFromCompatModeApp
                 )
             }
             FillClassification.PaymentCard -> {
-                createPaymentCardResponseDatasets(
-                    requestClassification,
-                    fillData.profile,
-                    locale,
-                    inlineSuggestionsRequestData,
-                    maxDatasets
-                )
+                createPaymentCardResponseDatasets(datasetRequest, fillData.profile, locale)
             }
             FillClassification.Address -> {
-                createAddressResponseDatasets(
-                    requestClassification,
-                    fillData.profile,
-                    locale,
-                    inlineSuggestionsRequestData,
-                    maxDatasets
-                )
+                createAddressResponseDatasets(datasetRequest, fillData.profile, locale)
             }
             FillClassification.PhoneNumber -> {
-                createPhoneResponseDatasets(
-                    requestClassification,
-                    fillData.profile,
-                    inlineSuggestionsRequestData,
-                    maxDatasets
-                )
+                createPhoneResponseDatasets(datasetRequest, fillData.profile)
             }
             else -> emptyList()
         }
     }
 
     private fun createCredentialResponseDatasets(
-        requestClassification: RequestClassification,
+        datasetRequest: DatasetRequest,
         records: List<Record>,
         classifiedFillRequest: ClassifiedFillRequest,
-        requestIsFromCompatModeApp: Boolean,
-        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
-        maxDatasets: Int
+        requestIsFromCompatModeApp: Boolean
     ): List<KeeperDataset> {
         // On this path the fill type is always DisplayPresentation, and the dataset cap is handed
         // to the adapter unchanged.
         return credentialDatasetCreatorAdapter.createResponse(
             records,
-            requestClassification,
+            datasetRequest.requestClassification,
             classifiedFillRequest,
             requestIsFromCompatModeApp,
-            inlineSuggestionsRequestData,
+            datasetRequest.inlineSuggestionsRequestData,
             CredentialFieldDataProviderFactory.FillType.DisplayPresentation,
-            maxDatasets
+            datasetRequest.maxDatasets
         )
     }
 
     private fun createAddressResponseDatasets(
-        requestClassification: RequestClassification,
+        datasetRequest: DatasetRequest,
         fullProfile: FullProfile,
-        locale: Locale,
-        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
-        maxDatasets: Int
+        locale: Locale
     ): List<KeeperDataset> {
         // If profile() returns null, the companion extension turns this into an empty list instead
         // of failing, and the generator receives no addresses.
@@ -129,48 +111,56 @@
         return AddressDatasetGenerator(keeperFillDataCreator).createResponse(
             addresses,
             nameAsInAddress,
-            requestClassification,
+            datasetRequest.requestClassification,
             locale,
-            inlineSuggestionsRequestData,
-            maxDatasets
+            datasetRequest.inlineSuggestionsRequestData,
+            datasetRequest.maxDatasets
         )
     }
 
     private fun createPaymentCardResponseDatasets(
-        requestClassification: RequestClassification,
-        profile: FullProfile,
-        locale: Locale,
-        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
-        maxDatasets: Int
+        datasetRequest: DatasetRequest,
+        fullProfile: FullProfile,
+        locale: Locale
     ): List<KeeperDataset> {
-        val paymentCards = profile.profile().paymentCards
+        val paymentCards = fullProfile.profile().paymentCards
         // The argument order differs from the address generator: here locale comes first, before
         // the card list.
         return PaymentDatasetGenerator(keeperFillDataCreator)
             .createResponse(
                 locale,
                 paymentCards,
-                requestClassification,
-                inlineSuggestionsRequestData,
-                maxDatasets
+                datasetRequest.requestClassification,
+                datasetRequest.inlineSuggestionsRequestData,
+                datasetRequest.maxDatasets
             )
     }
 
     private fun createPhoneResponseDatasets(
-        requestClassification: RequestClassification,
-        fullProfile: FullProfile,
-        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
-        maxDatasets: Int
+        datasetRequest: DatasetRequest,
+        fullProfile: FullProfile
     ): List<KeeperDataset> {
         // Unlike the address and payment paths, the phone path takes no locale.
         val phoneNumbers = fullProfile.profile().phoneNumbers
         return PhoneDatasetGenerator(keeperFillDataCreator).createResponse(
             phoneNumbers,
-            requestClassification,
-            inlineSuggestionsRequestData,
-            maxDatasets
+            datasetRequest.requestClassification,
+            datasetRequest.inlineSuggestionsRequestData,
+            datasetRequest.maxDatasets
         )
     }
+
+    /**
+     * The values that every kind of request hands on to its adapter or generator. Arguments that
+     * only some kinds need, such as the locale or the compat-mode flag, stay separate parameters
+     * of the helpers that use them. maxDatasets has no default here, because the default belongs
+     * to createKeeperDatasets.
+     */
+    private class DatasetRequest(
+        val requestClassification: RequestClassification,
+        val inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
+        val maxDatasets: Int
+    )
 
     companion object {
         /**
